On the weather station screen, pressing reload while the member sensors are still loading does nothing at all. The press is silently thrown away, so a user who taps reload during a slow load, or just as the last member finishes, gets no fresh data and no sign that the tap was ignored. A reload pressed during a running load should not be lost. It should run as soon as the current round of member loads ends. Several presses during one round should cause only one extra round, and no second parallel load should ever start.

Today `loadNextMember` guards against parallel chains with one line. A call with index 0 while `memberLoading` is zero or more returns at once. The reload button's listener calls `loadNextMember(0)`. So any press while a chain is running hits that guard and vanishes. The comment in `onCreate` even says so: a reload "drops it while a chain is still running". The guard itself is right, because two chains sharing one `memberLoading` index would interleave and skip or repeat members. What is wrong is throwing the request away instead of deferring it.

Take `sensorMore` as "A;B;C;0". The user opens the screen, and while member B loads (`memberLoading` is 1) they press reload. Under the present lines that press returns early. B's "done" leads to index 2 and loads C. C's "done" leads to index 3, which sets `memberLoading` to -1 and clears `infoTxt`. The screen then sits idle with data the user wanted refreshed, and they have to notice that and press again.

I want a single boolean next to `memberLoading` that remembers a kept-back reload. A counter or a queue is more than I need. Reloads all mean "start again at member 0", so any number of presses during one chain collapse into one pending reload. The guard in `loadNextMember` sets this flag before it returns. The natural place to act on it is the branch where the chain already ends normally: when the index runs past the members, `memberLoading` becomes -1. If the flag is set, I clear it and call `loadNextMember(0)` instead of clearing `infoTxt`. Because `memberLoading` is -1 by then, that call passes the guard and starts a fresh chain rather than being kept back again.

In the same example, the press during B now sets the flag. B's "done" loads C as before. C's "done" reaches index 3, `memberLoading` becomes -1, the flag is seen and cleared, and `loadNextMember(0)` sets `memberLoading` to 0 and loads A again. `showValues` already runs on every "done", so the rows refresh member by member through the second round just as they do on start. With "A;B" the chain ends at index 2 for the same reason as before, and the pending reload starts at A the same way.

I considered a second option: start the reload right away by resetting `memberLoading`. Any "done" still in flight for the old chain would then advance the new one, and the two would interleave. That is exactly what the guard exists to prevent. Deferring to the chain's end keeps one chain at a time and needs no change to the handler's "done" path apart from its comment.

The chain has two other ways to end, and both need a decision. When `loadDashboardForOneSensor` returns false, no load started and no message will come, so the chain is marked idle on the spot. When the handler gets an error message, it sets `memberLoading` to -1 and shows the error page. In both cases I drop the pending reload rather than firing it. After an error the screen is covered by the error page, and a restart would most likely run into the same failure behind it. The first case is also recursive: restarting from inside the false-return branch could loop if member 0 also fails to start. Clearing the flag there keeps the behaviour simple. The user is back to a state where the reload button starts a new chain, as the existing error comment promises.

Pressing reload while idle must behave exactly as today. `memberLoading` is -1, the guard does not fire, the flag stays false, and member 0 loads at once. The call from `onCreate` is the same case, since the field starts at -1 and the flag starts false. Handler-driven calls always pass an index of 1 or more, so they never set the flag.

I also need to correct the comments that become false. The class comment says reload loads the members one after the other, and it should now mention the deferred case. The `onCreate` comment says the press is dropped. The guard's comment says "so it is dropped". The "done" comment says that past the last member the info text is cleared, and now that happens only when no reload is pending.

Nothing outside this class changes. The dashboard cell still calls the static `stationValue` and `stationLastSeen` with the same arguments and gets the same results. The new state lives only on the activity instance and touches neither `sensorMore` nor any stored setting.

A test should pin down several things. A reload pressed mid-chain produces exactly one further chain starting at member 0, and only after the running chain reaches its end. Two or three presses during one chain still give just one further chain. A reload pressed while idle starts immediately. After an error message, or after a false return from the load call, no kept-back reload fires. It should also check that `infoTxt` is cleared only when a chain ends with nothing pending.

@@ -34,7 +34,8 @@
 /**
  * A weather station (type FF): the current values of its member sensors together, in the order
  * of the type's tables. sensorMore holds the members as "THT-ID;rain-ID;wind-ID;hidden". On
- * start and with reload it loads the members one after the other (loadDashboardForOneSensor).
+ * start and with reload it loads the members one after the other (loadDashboardForOneSensor);
+ * a reload asked for while the members are still loading runs once that chain has ended.
  */
 public class RMVirtualDeviceStartViewController extends Activity {
 
@@ -55,6 +56,12 @@
 	 * handler move it forward.
 	 */
 	int memberLoading = -1;
+	/**
+	 * Set when reload is pressed while a load chain runs; the chain's normal end then starts a
+	 * new chain at member 0 instead of going idle. Several presses during one chain give a
+	 * single reload. An error or a load that does not start clears it.
+	 */
+	boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,8 @@
 
 		LinearLayout main = (LinearLayout) findViewById(R.id.RMVirtualDeviceStart_Main_Layout);
 		statusBar = new RMStatusBar(this, main, 0);
-		// A reload starts again at member 0; loadNextMember drops it while a chain is still
-		// running.
+		// A reload starts again at member 0; while a chain is still running, loadNextMember
+		// keeps it back and starts it when that chain ends.
 		statusBar.rightButtonLayout.setOnClickListener(v -> loadNextMember(0));
 		main.setBackgroundColor(GlobalData.globalFrameColor);
 		infoTxt = (TextView) findViewById(R.id.RMVirtualDeviceStart_label_Info);
@@ -92,12 +99,16 @@
 			String message = msg.getData().getString("message");
 			if ("done".equals(message)) {
 				showValues();
-				// After the last member, loadNextMember gets an index past the end and clears the
-				// info text instead of loading.
+				// After the last member, loadNextMember gets an index past the end and, instead
+				// of loading, either starts a kept-back reload at member 0 or clears the info
+				// text.
 				loadNextMember(memberLoading + 1);
 			} else {
-				// An error ends the chain, so the reload button can start a new one.
+				// An error ends the chain, so the reload button can start a new one. A reload kept
+				// back during the chain is dropped: it would most likely run into the same error
+				// behind the error page, and the user can press reload again.
 				memberLoading = -1;
+				reloadPending = false;
 				GlobalData.showErrorPage(false, "<BR>" + message, RMVirtualDeviceStartViewController.this);
 			}
 			return true;
@@ -109,17 +120,27 @@
 	 */
 	void loadNextMember(int index) {
 		// A reload (index 0) while memberLoading is set would start a second chain beside the
-		// running one, so it is dropped.
-		if (index == 0 && memberLoading >= 0) return;
+		// running one, so it is kept back and started when the running chain ends.
+		if (index == 0 && memberLoading >= 0) {
+			reloadPending = true;
+			return;
+		}
 		// Example: "A;B;C;0" splits into four fields, indices 0 to 2 load and index 3 sets -1;
 		// with "A;B" index 2 already ends the chain.
 		memberLoading = index < 3 && index < memberIDs.length ? index : -1;
 		if (memberLoading >= 0) {
 			// A false return means no load started and no message will come, so the chain is
-			// marked idle here.
+			// marked idle here; a kept-back reload is dropped with it, and the reload button can
+			// start a new chain.
 			if (!GlobalData.loadDashboardForOneSensor(true, infoTxt, receiveHandler, memberIDs[memberLoading], this)) {
 				memberLoading = -1;
-			}
+				reloadPending = false;
+			}
+		} else if (reloadPending) {
+			// The chain has ended with a reload kept back: start it at member 0. memberLoading is
+			// -1 now, so this call is not kept back again.
+			reloadPending = false;
+			loadNextMember(0);
 		} else {
 			infoTxt.setText("");
 		}
